The message checks in the mod's end-to-end tests are too loose. Each player's recorded action-bar messages pile up for the whole test, and the only check available asks whether a message was said at any point so far. A step that repeats an earlier message is therefore not really checked, and nothing can show that a step stayed silent, such as a refused amulet use or a mode switch that should not teleport. The tests should be able to check messages step by step and assert that a message was not sent.

The tests inspect feedback through `assertSaid`, which looks through a player's `messages` for an overlay message whose text equals the translation of a key. It uses `anyMatch` over the whole list. Within a test, the existing steps never empty that list, so every check is really asking "was this said at any time since the test began".

That hides two kinds of fact. The first is a repeated message. In the time seal test, the third use after `forceStop` turns the stone on again, as the existing comment about the glint says. Checking for `messages.time_seal_on` there would pass even if that use said nothing, because the first use's message is still stored. The second is silence. Nothing can currently assert that a refused use did not also announce success, that `forceStop` sends no message, or that a teleport stone with a bad dimension did not also report a teleport.

The nether charge recharge check shows the same weakness. It runs one overworld pass and two nether passes, then asserts once that `messages.nether_charge_recharging` was said. If only the overworld pass announced it, that assertion would still pass. The damage list `[7, 2, 0]` pins the repair per pass, but the message is pinned to no pass at all.

I want two things. One is a way to start a fresh message window inside a test. The other is a negative check. I am splitting the match out of `assertSaid` into a boolean `said(p, key)`, so the overlay-only rule and the translated-text comparison stay in one place. `assertSaid` and a new `assertNotSaid` both build on it, and both keep the failure text that lists every recorded message. A `clearMessages()` helper empties the lists of both the server player and the client player. Those are the two lists the tests read, since the night vision and haste checks go through the client player.

I considered a different design: count the messages before a step and look only at entries after that index. That forces every call site to carry an index around and makes the checks harder to read. Clearing at the start of a step is simpler and matches how the tests are already written as phases. The effects map is cleared mid-test the same way, with `player.effects.clear()` before the refused nether use. I am leaving the per-test reset as it is, so setup does not change.

In the nether charge test, messages are cleared before the refused use. After it, `too_low` must be present and `activated` must be absent, which fits the "refused with no cost" comment and the check that no effects were granted. For the recharge loop, I record `said(player, "messages.nether_charge_recharging")` after each pass into a list and clear the messages before the next pass. The single `assertSaid` becomes `assertEquals(List.of(false, true, true), recharging)`. Both nether passes do repair something, 7 to 2 and then 2 to 0, so I expect both to announce it and the overworld pass to stay quiet. This replaces the old check with a stricter one that still requires the message, so nothing is loosened.

In the time seal test, the third use runs on cleared messages and must now both set the stop and say `time_seal_on`. After another clear, the second `forceStop` must not produce `time_seal_off`. That makes "forceStop clears only the shared flag" checkable for messages as well as for the glint, and I am extending that comment to say so.

For the vampire sword, messages are cleared after the first heal. The hit at 19 health, which caps at 20, must still report `vampire_heal`, so the capped heal is announced rather than silently skipped. Messages are cleared again before the right-click use, and `vampire_heal` must not appear then, because a use boosts and does not heal.

For the teleport stone, the sneak-use that switches mode runs on cleared messages. Besides the mode message, it must say neither `teleport_stone_recorded` nor `teleport_stone_teleported`. The invalid-dimension use also runs on cleared messages. It must report the invalid dimension and not `teleported`, which goes with the existing position check that the player stays at 1, 2, 3.

The key-driven tests get the same treatment. After the "need" warning for night vision and for haste, messages are cleared. The press made while holding the amulet or the heart must then say "on" and must not repeat the need warning. This shows the warning came only from the empty-handed press.

One edge case is the client player's type. `clearMessages` iterates `List.of(player, client.field_1724)` as `class_1657`, and `assertSaid` is already called with the client player, so its class is evidently a `class_1657`. No new imports are needed, because `assertFalse` comes from the static wildcard on `Assertions` and `ArrayList` is already imported. The existing checks all stay, except the single recharge `assertSaid`, which the per-pass list replaces. Every new assertion either narrows when a message may count or adds an absence check, so no test accepts anything it rejected before.

@@ -61,9 +61,26 @@
         return class_2561.method_43471(key).getString();
     }
 
+    static boolean said(class_1657 p, String key) {
+        // Only action-bar (overlay) messages count.
+        return p.messages.stream().anyMatch(m -> m.overlay() && m.text().getString().equals(text(key)));
+    }
+
     static void assertSaid(class_1657 p, String key) {
-        // Only action-bar (overlay) messages count; a failure lists all recorded ones.
-        assertTrue(p.messages.stream().anyMatch(m -> m.overlay() && m.text().getString().equals(text(key))), key + " in " + p.messages);
+        // A failure lists all recorded messages.
+        assertTrue(said(p, key), key + " in " + p.messages);
+    }
+
+    static void assertNotSaid(class_1657 p, String key) {
+        assertFalse(said(p, key), key + " in " + p.messages);
+    }
+
+    static void clearMessages() {
+        // Messages pile up for the whole test, so a step that must be checked on its own starts
+        // from empty lists on both players.
+        for (class_1657 p : List.of(player, client.field_1724)) {
+            p.messages.clear();
+        }
     }
 
     static void assertPosition(class_1297 e, double x, double y, double z) {
@@ -126,26 +143,33 @@
         assertSaid(player, "messages.nether_charge_activated");
 
         player.effects.clear();
+        clearMessages();
         // 238 of 250 leaves 12 durability, at which point use is refused with no cost.
         amulet.method_7974(238);
         run("use");
         assertEquals(238, amulet.method_7919());
         assertTrue(player.effects.isEmpty());
         assertSaid(player, "messages.nether_charge_too_low");
+        assertNotSaid(player, "messages.nether_charge_activated");
 
         amulet.method_7974(7);
+        clearMessages();
         List<Integer> damage = new ArrayList<>();
+        List<Boolean> recharging = new ArrayList<>();
         for (String world : List.of("overworld", "the_nether", "the_nether")) {
             run("tp 0 64 0 minecraft:" + world);
             // Ticks to the next multiple of 100 of that world's time: from 37 it runs 63 ticks,
             // and from an exact multiple it runs a full 100.
             run("tick " + (100 - player.method_37908().method_8510() % 100));
             damage.add(amulet.method_7919());
+            recharging.add(said(player, "messages.nether_charge_recharging"));
+            clearMessages();
         }
         // The overworld pass leaves 7; each nether pass repairs 5, from 7 to 2, then to 0 rather
         // than -3.
         assertEquals(List.of(7, 2, 0), damage);
-        assertSaid(player, "messages.nether_charge_recharging");
+        // Only the nether passes announce the recharge.
+        assertEquals(List.of(false, true, true), recharging);
     }
 
     @Test
@@ -161,11 +185,17 @@
 
         TimeSealStone.forceStop();
         assertFalse(TimeSealStone.isTimeStopped());
-        run("use");
+        clearMessages();
+        run("use");
+        // The third use turns the stop on again and says so again.
+        assertTrue(TimeSealStone.isTimeStopped());
+        assertSaid(player, "messages.time_seal_on");
+        clearMessages();
         TimeSealStone.forceStop();
         assertFalse(TimeSealStone.isTimeStopped());
-        // forceStop clears only the shared flag; the stone turned on by the third use still
-        // glints.
+        // forceStop clears only the shared flag, without a message; the stone turned on by the
+        // third use still glints.
+        assertNotSaid(player, "messages.time_seal_off");
         assertTrue(run("tooltip").endsWith("glint: true"));
     }
 
@@ -177,12 +207,17 @@
         // Hurt to 15, a hit heals 2 to 17; from 19 the heal stops at the 20 cap.
         assertEquals(17, player.method_6032());
         assertSaid(player, "messages.vampire_heal");
+        clearMessages();
         player.method_6033(19);
         run("hit");
         assertEquals(20, player.method_6032());
-
+        // A heal stopped at the cap is still announced.
+        assertSaid(player, "messages.vampire_heal");
+
+        clearMessages();
         int damage = player.method_6047().method_7919();
         run("use");
+        assertNotSaid(player, "messages.vampire_heal");
         assertEquals(damage + 10, player.method_6047().method_7919());
         assertNotNull(player.method_6112(class_1294.field_5924));
         assertSaid(player, "messages.vampire_boost");
@@ -199,11 +234,15 @@
         // to the exact doubles.
         assertTrue(run("tooltip").endsWith("X=-3, Y=70, Z=5\n  minecraft:overworld\nglint: false"));
 
+        clearMessages();
         run("sneak");
         // Sneaking switches the mode; the second sneak turns sneaking off again.
         run("use");
         run("sneak");
         assertSaid(player, "messages.teleport_stone_turn_teleport_mode");
+        // The switch neither records nor teleports.
+        assertNotSaid(player, "messages.teleport_stone_recorded");
+        assertNotSaid(player, "messages.teleport_stone_teleported");
         run("tp 10 70 -5 minecraft:the_nether");
         run("use");
         assertSaid(player, "messages.teleport_stone_teleported");
@@ -214,8 +253,10 @@
         // names no world.
         run("nbt dimension minecraft:nowhere");
         run("tp 1 2 3");
+        clearMessages();
         run("use");
         assertSaid(player, "messages.teleport_stone_invalid_dimension");
+        assertNotSaid(player, "messages.teleport_stone_teleported");
         assertPosition(player, 1, 2, 3);
     }
 
@@ -226,11 +267,13 @@
         run("tick");
         assertSaid(clientPlayer, "messages.night_vision_need_warn");
 
+        clearMessages();
         run("give night_vision_amulet");
         run("key O");
         // Host only counts the press; the ticks let client code act on it.
         run("tick 20");
         assertSaid(clientPlayer, "messages.night_vision_on");
+        assertNotSaid(clientPlayer, "messages.night_vision_need_warn");
         assertEquals(0, clientPlayer.method_6112(class_1294.field_5925).method_5578());
         run("key O");
         run("tick");
@@ -252,10 +295,12 @@
         run("key P");
         run("tick");
         assertSaid(client.field_1724, "messages.haste_need_warn");
+        clearMessages();
         run("give miner_heart");
         run("key P");
         run("tick 20");
         assertSaid(client.field_1724, "messages.haste_on");
+        assertNotSaid(client.field_1724, "messages.haste_need_warn");
         // Amplifier 4 is level five, since amplifiers count from 0.
         assertEquals(4, client.field_1724.method_6112(class_1294.field_5917).method_5578());
     }
